The arrival task list has a pull-to-refresh layout, but pulling it does nothing. No listener is attached, so a pull never requests the list again, and the spinner it starts stays on screen indefinitely. A refresh triggered from elsewhere gives no visible feedback either. Wanted: pulling the list down reloads the arrival tasks, and the spinner shows while a reload is pending. The spinner must go away when the load fails, when the presenter reports that it has finished, or after a bounded wait if neither happens. It must never spin forever.

The fragment binds `srlRefresh` from `R.id.refresh` in `initViewsAndEvents`, right next to the recycler view, and then never touches it again. A SwipeRefreshLayout with no `OnRefreshListener` still reacts to the gesture. When the user drags far enough and lets go, the layout switches itself into the refreshing state. It then looks for a listener to notify, finds none, and keeps showing the spinner. So today a pull does two wrong things: it sends no request, and it leaves an indicator up that nothing will ever clear.

Here is a concrete case. The user opens the arrival tab, where `initData` calls `setUserVisibleHint(true)` and the first `presenter.getTaskList()` goes out. Later the user pulls the list to see new tasks. Under the present lines no request is made and the spinner turns until the view is destroyed. Under the new lines the pull calls the presenter's `getTaskList()` again, the spinner stays up while the request is pending, and a timer is armed to take it down.

The entry point for a reload already exists as a concept. The `"actionRefreshArriveFragment"` event just calls `presenter.getTaskList()`. I want the gesture and that event to share one path, so I'm adding a `refreshTaskList()` method. It turns the spinner on, re-arms a timeout, and asks the presenter for the list. The listener set up in `initViewsAndEvents` calls it, and so does the refresh event. That way a reload started from another screen also gets visible feedback, instead of the list changing silently underneath the user.

Showing the spinner is the easy part. The hard part is knowing when to hide it. The fragment only learns about the presenter's work through EventBus codes ending in `ArriveFragment`. The presenter builds these by concatenation, as in `postEvent("gotoTaskDetail" + "ArriveFragment", taskInfo)`. Failure already has a code, `"ErrorArriveFragment"`, which carries the message shown in a toast. That case now calls `finishRefresh()` before the toast, so a failed reload stops the spinner and the user sees the reason at the same moment.

There is no success code. The presenter probably fills the adapter directly when data arrives, and the fragment is never told. I considered watching the recycler view's adapter for data changes. But the adapter is created and attached elsewhere, possibly after this fragment's views are bound, and registering an observer from here would make the fragment depend on when and how that happens. A dedicated event fits better with how this fragment already talks to its presenter. So I handle a new code, `"refreshCompleteArriveFragment"`, which the presenter can post through its existing `postEvent` helper as `"refreshComplete" + "ArriveFragment"`. I also make `finishRefresh()` public so a direct call works too. Today the presenter probably does not post this code yet, so the case is a hook that costs nothing until it is used.

Because success may never be reported, the spinner needs its own upper bound. `REFRESH_TIMEOUT_MS` is 10000. Each call to `refreshTaskList()` removes any pending `stopRefreshRunnable` from `srlRefresh` and posts it again with that delay. Suppose the user pulls, no error comes back, and no completion event arrives. Ten seconds later the runnable runs `finishRefresh()`, which clears the callbacks and calls `setRefreshing(false)`. If the error comes back after two seconds instead, `finishRefresh()` runs then and cancels the pending runnable, so it never fires later against a list that is already idle.

Posting the runnable on the view rather than on a separate Handler ties it to the view's message queue. It also means `removeCallbacks` on the same view reliably cancels it. Only one timer can be pending at a time, because every start removes the previous one first. So if a user pulls several times in a row, or an `"actionRefreshArriveFragment"` event arrives while a pull is still pending, the timeout simply restarts from the latest request. Timers do not pile up. SwipeRefreshLayout does not call `onRefresh` again while it is already refreshing, so repeated pulls are mostly absorbed by the widget anyway.

Events can arrive when the views do not exist. `isBindEventBusHere()` returns true, and the base class probably registers the subscriber around the fragment's lifecycle rather than the view's. A refresh event could therefore arrive before `initViewsAndEvents` has run, or after the view is gone. Both new methods check `srlRefresh` for null. In that state `refreshTaskList()` still calls `presenter.getTaskList()`, exactly as the old refresh case did, and only skips the spinner. `finishRefresh()` returns without doing anything.

When the view is torn down, a timer could still be queued on `srlRefresh`. I'm overriding `onDestroyView` to remove `stopRefreshRunnable` and reset the refreshing state before calling `super.onDestroyView()`. This matters inside a pager, where fragments lose and regain their views as the user switches tabs. A stale runnable, or a spinner state carried over, would otherwise make a freshly rebuilt list look busy. The check `srlRefresh != null` covers the case where the view was never bound.

I'm leaving `setUserVisibleHint` alone. It calls `presenter.getTaskList()` whenever the page becomes visible, and turning that into a spinner on every tab switch would be a change in behaviour nobody asked for. The task is about the gesture and about reloads the user or another screen explicitly asks for. The `isVisible()` guard there and its comment stay as they are.

The other cases stay as they are: the task detail intent with its `"srcActivity"`, `"isDelete"`, `"taskId"` and `"taskStep"` extras, the route call with longitude before latitude, the shared `"MainAppoContact"` post and the `contactBean` updates, and the `TimeUtils.getLeaveTimeM` conversion. None of them start or end a list load. The `"updateTaskInListArriveFragment"` case patches a single task rather than reloading the list, so it does not touch the spinner either.

The comment at the top of the file says the codes map to the same actions as the appointment list: error toast, detail screen, reload, route map, phone call. That stops being exactly true once the error case also stops the spinner and a completion code exists that only this fragment handles. I'm rewriting it to mention pull-to-refresh, the spinner being hidden on error or completion, and the timeout. The `srlRefresh` field itself keeps its name and visibility, since the presenter may reach it through the view.

To test this, I'd pin down a few things. A pull produces exactly one `getTaskList()` call, and the layout reports it is refreshing. Posting `"ErrorArriveFragment"` with a message clears the refreshing state and shows the toast. Posting `"refreshCompleteArriveFragment"` clears it without a toast. With neither event, advancing the main looper by 10000 ms clears it, and advancing by less does not. After an early finish, advancing past the timeout has no further effect. Delivering `"actionRefreshArriveFragment"` before the views are bound still calls the presenter and does not throw. Finally, destroying the view with a pending timer leaves nothing queued.

@@ -1,9 +1,12 @@
 /*
  * Lists arrival-stage tasks through FArrivePresenter and loads them whenever the page is shown to
- * the user. Codes ending in "ArriveFragment" map to the same actions as the appointment list: an
- * error toast, the task detail screen, a list reload, a route map, or a phone call. The call posts
- * the shared "MainAppoContact" event and stores the customer in MainActivity's contactBean. An
- * update event converts a Long through TimeUtils before handing it to the presenter.
+ * the user. Pulling the list down reloads it and shows the refresh spinner, as does the refresh
+ * event. The spinner is hidden again by an error, by a "refreshCompleteArriveFragment" event or,
+ * failing both, after a fixed timeout. Codes ending in "ArriveFragment" otherwise map to the same
+ * actions as the appointment list: an error toast, the task detail screen, a list reload, a route
+ * map, or a phone call. The call posts the shared "MainAppoContact" event and stores the customer
+ * in MainActivity's contactBean. An update event converts a Long through TimeUtils before handing
+ * it to the presenter.
  */
 package com.garlatia.hbhforworkers.mainmodule.ui.fragment.childfragment;
 
@@ -44,6 +47,23 @@
      */
     public MainActivity mainActivity;
 
+    /**
+     * Longest time the refresh spinner stays up when neither an error nor a completion event
+     * arrives for the reload that started it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted on srlRefresh for every reload so a missing completion event cannot leave the
+     * spinner turning forever.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Before the fragment is added and shown, isVisible() is false, so early hints from the
@@ -69,6 +89,14 @@
         mainActivity = ((MainActivity) activity);
         srlRefresh = genericFindViewById(R.id.refresh);
         rvRecyclerView = genericFindViewById(R.id.recyclerView);
+        // Without a listener the layout would enter the refreshing state on a pull and never
+        // leave it.
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTaskList();
+            }
+        });
     }
 
     @Override
@@ -78,11 +106,38 @@
         setUserVisibleHint(true);
     }
 
+    /**
+     * Shows the refresh spinner and asks the presenter for a fresh list. The spinner is hidden
+     * again by an error, a completion event or, failing both, after REFRESH_TIMEOUT_MS.
+     */
+    public void refreshTaskList() {
+        if (srlRefresh != null) {
+            srlRefresh.setRefreshing(true);
+            // Only one timeout is pending at a time; a new reload restarts it.
+            srlRefresh.removeCallbacks(stopRefreshRunnable);
+            srlRefresh.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
+        }
+        presenter.getTaskList();
+    }
+
+    /**
+     * Hides the refresh spinner and cancels its pending timeout. Safe to call when no reload is
+     * running or before the views are bound.
+     */
+    public void finishRefresh() {
+        if (srlRefresh == null) {
+            return;
+        }
+        srlRefresh.removeCallbacks(stopRefreshRunnable);
+        srlRefresh.setRefreshing(false);
+    }
+
     @Subscribe
     @Override
     public void onEventMainThread(EventCenter event) {
         switch (event.getEventCode()){
             case "ErrorArriveFragment":
+                finishRefresh();
                 showToast((String) event.getData());
                 break;
             case "gotoTaskDetailArriveFragment":
@@ -97,7 +152,12 @@
                 startActivity(intent);
                 break;
             case "actionRefreshArriveFragment":
-                presenter.getTaskList();
+                // Same path as the pull gesture, so a reload started elsewhere is visible too.
+                refreshTaskList();
+                break;
+            case "refreshCompleteArriveFragment":
+                // Posted by the presenter once the list has loaded.
+                finishRefresh();
                 break;
             case "gotoMapArriveFragment":
                 // Route from TaskCache's current city and coordinates to the task's city and
@@ -134,6 +194,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued timeout must not outlive the view it was posted on.
+        if (srlRefresh != null) {
+            srlRefresh.removeCallbacks(stopRefreshRunnable);
+            srlRefresh.setRefreshing(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return true;
     }
